When fetching the upload credentials for a fault photo fails, the user sees a toast, but the photo stays in the grid. Submit then quietly leaves it out because it never got a URL. A photo whose upload cannot start should leave the grid, so the user can attach it again.

uploadImage captures the target entry, uploadItem, before asking RestClient.getOssSts for temporary credentials. If that request fails, the error callback only posts showShortToast with the error text. The entry stays in faultImages with its local Uri and no URL, so the grid still shows the thumbnail and the preview still opens. onClickSubmit keeps only entries whose URL is non-empty, so the report goes out without that picture and the user is never told. The photo also still takes one of the three slots, and when it is the third one the add tile stays hidden.

I want the error path to undo the insert. The position passed into uploadImage may be stale by the time the callback runs, because deletions can shift the list. So I look up the captured object with faultImages.indexOf(uploadItem). This is probably an identity match, since the list already finds the add tile with contains. If the entry is still there, I hand its current index to onDeleteImage rather than removing it myself. That method already restores addImageItem when the grid was full and calls notifyDataSetChanged, so the tile logic stays in one place. The work runs inside the runOnUiThread block that already shows the toast, and that is the thread where the list is changed everywhere else.

Edge cases: if the user deleted the photo before the credentials failed, indexOf returns -1 and nothing changes. With [p1, p2, p3] and a failure on p3, the list is three entries with no tile. The new lines leave [p1, p2, addImageItem], where today they leave [p1, p2, p3] with p3 never submitted. With [p1, p2, tile] and a failure on p2, the result is [p1, tile] instead of an unsendable p2. The toast text is unchanged. A failure after the credentials arrive, inside the OSS upload itself, has no callback in this method and is not covered. The Javadoc sentence about a token error leaving the entry without a URL becomes false and needs rewriting. A test should stub a failing getOssSts and assert the grid's entries and the position of the add tile afterwards.

@@ -110,7 +110,9 @@
      * built from them uploads the file. The target Image is taken from faultImages before the
      * request, so the URL lands on that same object even if deletions shift its position
      * meanwhile; a photo deleted in the meantime still gets the URL but is no longer in the list
-     * that submit reads. On a token error only a toast is shown and the entry keeps no URL.
+     * that submit reads. On a token error a toast is shown and the photo, if still in the list, is
+     * taken out again through onDeleteImage, which restores the add tile when the grid was full,
+     * so the user can attach it once more instead of seeing a photo that submit would skip.
      */
     public void uploadImage(final int pos, final Uri uri) {
         Log.i(TAG, "提交报修图片 pos = " + pos + ", path = " + uri.getPath());
@@ -169,6 +171,11 @@
                 },
                 errorData -> runOnUiThread(() -> {
                     showShortToast(errorData.getError());
+                    // 获取上传凭证失败，移除未能上传的图片，避免提交时被悄悄忽略
+                    int failedPos = faultImages.indexOf(uploadItem);
+                    if(failedPos >= 0) {
+                        onDeleteImage(failedPos);
+                    }
                 }));
     }
 
